The stock-in list has no quick way to work through pending transactions in order. The Next button is always hidden, so the user must pick a line from the list and tap its confirm action for every transaction. Next should be shown and should open the confirmation screen for the oldest pending transaction that has lines, and it should be disabled when nothing is pending.

Today initData loads the pending, non-coop stock-in transactions, oldest last_updated first, and flattens their breakdowns into stockInList. It also stores transactionList.first() in the transaction field, but nothing reads that field. initView hides btnNext unconditionally. updateList still toggles btnNext.setEnabled according to whether the list has rows, so the enabling logic already exists. Only the visibility and a click action are missing. The field also goes stale: when a later reload finds no transactions, the size check is skipped and transaction keeps pointing at the previous one.

The field is the wrong transaction for Next in any case. The first transaction in the sorted results can have no breakdowns. It then contributes no rows to the list, and opening its confirmation from Next would show something the user never saw. It is better to pick the first transaction that actually contributes breakdowns inside the existing loop, the first time tempList is non-empty. Because the loop walks transactionList in ascending last_updated order, that is the oldest transaction with visible lines, which is also the transaction of the top row. I reset transaction to null at the start of each run, so an empty reload leaves nothing behind. I considered deriving the target from stockInList.get(0) the same way onStockInCOnfirm does, by looking the transaction up by breakdown.getTransaction(). Tracking it in the loop avoids a second query and uses the managed object we already hold.

On the button side, I make btnNext visible and register a listener in onClickListener next to btnBack. The listener calls gotoFragment(StockInConfirmFragment.newInstance(transaction.getTsync_id())), the same call onStockInCOnfirm already makes. It guards on transaction being non-null, because onCreateView runs before onResume and so the button exists before any data is loaded. The comment in initView that says Next is hidden becomes false, so I reword it: Next opens the oldest transaction, and the per-line callbacks still work. The updateList logic stays as it is. It enables Next when stockInList has rows and disables it otherwise. When the list has rows, transaction is non-null, since at least one tempList was non-empty.

Example: transaction A is oldest and has no breakdowns, and B has two. Now transaction is A, Next is hidden, and the list shows B's two rows. With the change, transaction is B, Next is enabled, and a tap opens the confirmation for B's tsync_id. With no pending transactions, the field used to keep its old value. Now it is null, Next is disabled, and the empty-state text shows. After B is accepted and the user returns, onResume reruns initData, so Next moves on to the next oldest transaction.

A test should pin three things. With pending data, clicking btn_next navigates to the confirmation for the oldest transaction that has breakdowns and skips an older one without lines. With no data, the button is disabled. The existing rv_stock_in lookup keeps working.

@@ -78,9 +78,8 @@
                     .equalTo("is_request_to_coop",false)
                     .sort("last_updated", Sort.ASCENDING)
                     .findAll();
-            if (transactionList.size() > 0) {
-                transaction= transactionList.first();
-            }
+            // Reset on each run so an empty reload does not keep a stale transaction for Next.
+            transaction = null;
             // A new list is built on each run, so a reload replaces the rows instead of adding to
             // them.
             stockInList = new RealmList<>();
@@ -88,6 +87,10 @@
                 // Breakdowns are matched through their numeric transaction field against the
                 // transaction's id, not its tsync_id.
                 RealmResults<BreakdownRealm> tempList = realm.where(BreakdownRealm.class).equalTo("transaction", tempTransaction.getId()).findAll();
+                if (transaction == null && tempList.size() > 0) {
+                    // The oldest transaction that has lines in the list is the one Next opens.
+                    transaction = tempTransaction;
+                }
                 for (BreakdownRealm breakdown : tempList) {
                     // copyFromRealm makes unmanaged copies, which can be held in this unmanaged
                     // RealmList.
@@ -109,9 +112,9 @@
         rvStockIn = view.findViewById(R.id.rv_stock_in);
         btnBack = view.findViewById(R.id.btn_back);
         btnNext = view.findViewById(R.id.btn_next);
-        // The Next button is hidden because confirmation happens per line through the adapter
-        // callbacks.
-        btnNext.setVisibility(View.GONE);
+        // The Next button opens the oldest pending transaction; single lines can still be
+        // confirmed through the adapter callbacks.
+        btnNext.setVisibility(View.VISIBLE);
         setUpRecyclerView();
         onClickListener();
     }
@@ -126,6 +129,12 @@
 
     private void onClickListener() {
         btnBack.setOnClickListener(v -> goBack());
+        btnNext.setOnClickListener(v -> {
+            // transaction is null until initData has found a transaction with lines.
+            if (transaction != null) {
+                gotoFragment(StockInConfirmFragment.newInstance(transaction.getTsync_id()));
+            }
+        });
     }
 
     private void setTitle() {
